Long-press selection on list pages works backwards. While the list is idle the contextual selection mode refuses to open, and it opens only while a refresh is running. When the mode is refused, the tapped item is still marked selected in an adapter that never entered selection mode. When the mode does open from a tapped item, subclasses are told position 0 instead of the item the user pressed. Selection should open when the page is idle and allowed, and be refused during a refresh. A refused start should select nothing, and a start from an item should report that item's position.

The decision whether the mode may open sits in onCreateActionMode. There selectionEnabled is computed as getRefreshing() || !actionModeEnabled. actionModeEnabled starts as true. For an idle page, where getRefreshing() is probably false, the expression is false || false, so the callback returns false and the support library cancels the mode. During a refresh the same expression is true and the mode opens. Both inputs are inverted. The intent is clearly "enabled and not refreshing", which is actionModeEnabled && !getRefreshing(). The menu is also inflated before the decision, so a refused mode still inflates its menu for nothing.

The second weakness is in selectItem. It calls startActionMode() and then, unconditionally, getAdapter().setSelectedPosition(position, true). startActionMode() leaves actionMode null when onCreateActionMode refuses. Even so, the adapter gets a selected position while its selection mode was never switched on, and onDestroyActionMode will never run to clear it. Also, startActionMode() reports the start through onSelectItem(0), and that happens before the adapter has the real position. Any subclass that reacts to onSelectItem, for instance to update a counter or a title from the selection, sees the wrong index and a selection that has not been applied yet.

I keep the public startActionMode() as it is for callers. It has no triggering item, so reporting 0 there stays as before. The part that actually asks the activity for the mode moves into a small private helper that assigns actionMode and returns whether it is non-null. selectItem then uses the helper directly, which lets it know whether the mode really opened. I considered passing the position into startActionMode as an overload, but that overload would still have to report failure back to selectItem. A boolean helper does both without adding anything to the class's public surface. Subclasses such as the Realm-based controllers and the local-files controller extend this class with their own generic arguments. None of them needs a new signature.

In the new selectItem, I first remember whether the mode was already active. If it was not, and the helper reports that the mode was refused, the method returns without touching the adapter. Otherwise it selects the position with true, which clears any earlier selection, as before. Only when this call is the one that started the mode does it call onSelectItem(position). That call comes after the adapter holds the selection. When the mode was already active, selectItem behaves as today: it selects without calling onSelectItem. Item clicks during an active mode still reach onSelectItem through dispatchItemSelect as before.

In onCreateActionMode, a refused mode now returns false straight away, with no inflation and no switching of adapter or placeholder. An allowed mode inflates the menu when menuResId is not 0, switches the adapter and the placeholder helper into selection mode, and returns true. The comment that describes the old condition becomes false and is rewritten. The field actionModeEnabled gets a short doc, and the onSelectItem javadoc now states which position arrives on a start.

Take an idle page with actionModeEnabled true and a long press on position 5. Today selectionEnabled is false, startSupportActionMode returns null, onSelectItem is never called, and setSelectedPosition(5, true) still marks the item in an adapter outside selection mode. With the new lines selectionEnabled is true. The mode opens, the adapter enters selection mode, position 5 is selected, and onSelectItem(5) follows. During a refresh, the same press today opens the mode, calls onSelectItem(0) and then selects 5. With the new lines the mode is refused and nothing is selected.

There are a few edge cases. The guard check with checkAvailability(true) stays in front of everything. A refused start never leaves actionMode assigned, so isActionModeActive stays false and setVisible, onPause and onBackPressed behave as if nothing started. The one ordering change that subclasses can observe is deliberate: onSelectItem on a start from selectItem now runs after setSelectedPosition rather than before.

A test should pin down that with getRefreshing() false, selectItem opens the mode, switches the adapter and reports the pressed position once. With getRefreshing() true, the mode must stay closed, setSelectedPosition must not be called, and onSelectItem must not fire. The public startActionMode() should still report 0.

@@ -45,6 +45,9 @@
      */
     private int menuResId = 0;
 
+    /**
+     * Разрешён ли запуск режима выбора; даже при true режим не открывается во время обновления
+     */
     private boolean actionModeEnabled = true;
 
     public SelectContentListController(AppCompatActivity activity, Fragment fragment, LifecycleListener.LifecycleDispatcher listener) {
@@ -92,15 +95,25 @@
         // Forces the guard check, so selection is allowed in cases where an unforced load request
         // would be refused.
         if (getLoadGuard() == null || getLoadGuard().checkAvailability(true)) {
-            startActionMode();
-            // Started before selecting so the adapter is already in selection mode; true clears
-            // any earlier selected position.
+            boolean wasActive = isActionModeActive();
+            if (!wasActive && !openActionMode()) {
+                // The mode was refused, so the adapter never entered selection mode and nothing
+                // is selected.
+                return;
+            }
+            // The adapter is already in selection mode; true clears any earlier selected position.
             getAdapter().setSelectedPosition(position, true);
+            if (!wasActive) {
+                // The start is reported with the item that triggered it, after it is selected.
+                onSelectItem(position);
+            }
         }
     }
 
     /**
-     * Вызывается при выборе элемента в режиме {@link ActionMode} и при его запуске
+     * Вызывается при выборе элемента в режиме {@link ActionMode} и при его запуске;
+     * при запуске через {@link #selectItem(int)} получает позицию выбранного элемента,
+     * при запуске через {@link #startActionMode()} получает 0
      */
     public void onSelectItem(int position) {
     }
@@ -110,33 +123,39 @@
     }
 
     public void startActionMode() {
-        if (!isActionModeActive()) {
-            // The field is assigned only after startSupportActionMode returns, so
-            // isActionModeActive is false inside onCreateActionMode; a false return from that
-            // callback yields null.
-            actionMode = getActivity().startSupportActionMode(this);
-            if (actionMode != null) {
-                // Signals the start of the mode with position 0, not the item that triggered it.
-                onSelectItem(0);
-            }
+        if (!isActionModeActive() && openActionMode()) {
+            // Started without a triggering item, so the start is signalled with position 0.
+            onSelectItem(0);
         }
+    }
+
+    /**
+     * Asks the activity for the mode and reports whether it opened.
+     */
+    private boolean openActionMode() {
+        // The field is assigned only after startSupportActionMode returns, so
+        // isActionModeActive is false inside onCreateActionMode; a false return from that
+        // callback yields null.
+        actionMode = getActivity().startSupportActionMode(this);
+        return actionMode != null;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // While actionModeEnabled keeps its initial true, the mode opens only if getRefreshing()
-        // is true; returning false cancels the mode.
-        boolean selectionEnabled = getRefreshing() || !actionModeEnabled;
+        // The mode opens only while actionModeEnabled is set and no refresh is running; returning
+        // false cancels the mode, so nothing is inflated or switched in that case.
+        boolean selectionEnabled = actionModeEnabled && !getRefreshing();
+        if (!selectionEnabled) {
+            return false;
+        }
 
         // A menuResId of 0 means no context menu is inflated.
         if (menuResId != 0) {
             mode.getMenuInflater().inflate(menuResId, menu);
         }
-        if (selectionEnabled) {
-            getAdapter().setSelectionMode(true);
-            if (getPlaceholderHelper() != null) getPlaceholderHelper().setSelectionMode(true);
-        }
-        return selectionEnabled;
+        getAdapter().setSelectionMode(true);
+        if (getPlaceholderHelper() != null) getPlaceholderHelper().setSelectionMode(true);
+        return true;
     }
 
     @Override
